Mentions should behave as one unit under both delete keys, whichever way they are hit. Today only backspace with the cursor right after a mention removes it whole. Forward delete in front of one eats just the "@", and pressing either key with a selection that covers part of a mention leaves a fragment of the name that no longer points at anyone. Forward delete at a mention's start should remove all of it, and deleting a selection should take every mention it cuts into completely. Backspace with a plain cursor and selections that only sit beside a mention must behave as now.

The key listener gives up early on everything except one case. It returns false unless the key is KEYCODE_DEL going down, and returns false again when the selection start and end differ. What remains is a collapsed cursor sitting right after a mention, and only there does it delete the User span's range and consume the key. Every other deletion falls through to the widget's own handling, which works on characters and knows nothing about mentions.

That matters because a mention whose text has been edited loses its User. Take "hi @bob" with the mention at 3 to 7 and the cursor at 3. Forward delete arrives as KEYCODE_FORWARD_DEL, the first check rejects it, and the default removes the "@". The text becomes "hi bob", the remaining span text no longer matches, and the link is gone. With the new handling the same key finds the span starting at 3, deletes 3 to 7 and leaves "hi ".

The selection case is similar. In "hi @bob ok" with 5 to 8 selected, which is "ob ", either delete key today leaves "hi @bok", a scrap of a name with no User behind it. The wanted result is that the deletion covers 3 to 8 and leaves "hi ok". The comment in the listener says the normal delete runs with a selection, and I want that to stay true; only the range it works on should change.

So for a selection I stretch it to the outer edges of the mentions it overlaps and then return false. The alternative is to delete the widened range in the listener and return true, as the cursor case does. I prefer not to, because the widget may treat a delete key with a selection as something other than plain deletion; shift with forward delete is probably a cut on recent platform versions. Letting the default run keeps that working, and a cut then takes the whole mention too.

The edges need care. The selection start can be greater than its end when the user drags backwards, so I order the two before querying. A non-empty range query on the widget's text does not return spans that merely touch it, so selecting " ok" at 7 to 10 leaves "@bob" alone. When nothing needs widening I do not set the selection at all, which also keeps a backwards selection as the user made it.

For the collapsed cursor, both directions share one lookup that differs only in which end of the span must equal the cursor. Querying at a point returns spans on either side, so in "@bob@amy" with the cursor at 4 backspace must pick "@bob" and forward delete "@amy". Comparing the span end for one and the span start for the other settles that. If neither matches, the lookup reports false and the key goes on to the default, so ordinary characters and a cursor inside a mention are deleted one at a time as they are now.

The chat room screen uses this object through an apply block, probably to attach it to its input and build mentions. Both public functions keep their signatures, so nothing has to change there. The comments describing backspace as the only whole deletion do need to be brought in line. One limit remains: on-screen keyboards may delete text without sending key events, and those deletions do not reach this listener, just as today.

Tests should pin the forward case at a mention's start, the adjacent mentions in both directions, and a selection cutting into one mention and into two, including one made backwards. They should also cover a selection that only touches a mention, which must leave it linked, and backspace at a mention's end, which must still remove it in one press.

@@ -1,8 +1,8 @@
 /*
  * Adds mention handling to an EditText through a key listener and a text watcher that share one
  * rule: a mention's text must equal "@" plus its User's name. newSpannable builds such text,
- * carrying the User and a colour as spans. The key listener deletes a mention in one step, and the
- * watcher unlinks any mention whose text no longer matches.
+ * carrying the User and a colour as spans. The key listener makes both delete keys take mentions
+ * whole, and the watcher unlinks any mention whose text no longer matches.
  */
 package me.welrenor.spcharedittool.util.method
 
@@ -18,26 +18,27 @@
 import me.welrenor.spcharedittool.bean.User
 
 /**
- * @-mentions in an input: a mention is "@name" carrying its User as a span. Backspace at its end
- * removes it whole; a mention whose text was edited loses its User.
+ * @-mentions in an input: a mention is "@name" carrying its User as a span. Backspace at its end,
+ * forward delete at its start, or either key on a selection that cuts into it removes it whole; a
+ * mention whose text was edited loses its User.
  */
 object Weibo {
 
     fun init(editText: EditText) {
         editText.setOnKeyListener { v, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            val forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (!forward && keyCode != KeyEvent.KEYCODE_DEL) return@setOnKeyListener false
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             val text = (v as EditText).text
             val start = Selection.getSelectionStart(text)
-            // Only a collapsed cursor counts; with a selection, the normal delete runs.
-            if (start != Selection.getSelectionEnd(text)) return@setOnKeyListener false
-            // getSpans at a point also returns spans that start there, so the end check keeps only
-            // a mention the cursor sits right after; in "hi @bob|", the whole "@bob" goes.
-            val user = text.getSpans(start, start, User::class.java).firstOrNull { text.getSpanEnd(it) == start }
-                ?: return@setOnKeyListener false
-            text.delete(text.getSpanStart(user), start)
-            // Returning true consumes the key, so the character before the cursor is not deleted a
-            // second time.
-            true
+            val end = Selection.getSelectionEnd(text)
+            if (start != end) {
+                // The normal delete still runs, on a selection that no longer splits a mention.
+                selectWholeMentions(text, minOf(start, end), maxOf(start, end))
+                return@setOnKeyListener false
+            }
+            // True consumes the key, so the character next to the cursor is not deleted as well.
+            deleteMentionAt(text, start, forward)
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,5 +68,25 @@
         }
     }
 
+    /** Stretches the selection between [from] and [to] over every mention it cuts into. */
+    private fun selectWholeMentions(text: Editable, from: Int, to: Int) {
+        // For a non-empty range, getSpans leaves out mentions that only touch its edges.
+        val users = text.getSpans(from, to, User::class.java)
+        val first = users.fold(from) { pos, user -> minOf(pos, text.getSpanStart(user)) }
+        val last = users.fold(to) { pos, user -> maxOf(pos, text.getSpanEnd(user)) }
+        if (first != from || last != to) Selection.setSelection(text, first, last)
+    }
+
+    /** Deletes the mention ending at [cursor], or starting there if [forward]; false if none does. */
+    private fun deleteMentionAt(text: Editable, cursor: Int, forward: Boolean): Boolean {
+        // getSpans at a point returns spans on both sides of it; in "@bob|@amy" the edge check
+        // picks "@bob" for backspace and "@amy" for forward delete.
+        val user = text.getSpans(cursor, cursor, User::class.java).firstOrNull {
+            cursor == if (forward) text.getSpanStart(it) else text.getSpanEnd(it)
+        } ?: return false
+        text.delete(text.getSpanStart(user), text.getSpanEnd(user))
+        return true
+    }
+
     private fun spannedName(user: User) = "@" + user.name
 }
